The two count requests on the repair-order screen repeat each other almost line for line. Each one has its own copy of the cookie check and the "please log in again" dialog, builds the same device_type/CMD parameter map, and parses and shows its total the same way. The security request also posts the handler's "done" message twice in identical form. Any fix to the login prompt or to the request parameters has to be made twice and can drift apart. The shared steps should exist once, with no change to what is sent, shown or prompted.

Today reqData and reqData2 are two near-copies of one procedure. Each starts by checking Constant.cookie. If it is set, mCookie is replaced by a fresh map holding it under "cookie". If not, the method builds an RxDialogSure titled "登 录" with the content "请求失败，请重新登录", whose sure button starts LoginActivity and cancels the dialog, and then shows it. After that each method builds a parameter map with device_type "1" and its own CMD, "XFCount" or "AFCount", and enqueues getBHXF or getBHAF with that map and mCookie.

The copies go on inside the callbacks. On a successful response with a body, each callback parses a decimal string with Integer.parseInt, stores it in xfNumber or afNumber, and writes it into xfNum or afNum as "" + number. In reqData2, onResponse and onFailure both end with the same two-line handler.sendMessage(handler.obtainMessage(1, "start")) call. None of this is wrong on its own. The problem is that the login dialog text, the device_type value and the way the handler is told the chain is finished each live in more than one place, and a later change could easily reach one copy and miss the other.

I want the shared steps to exist once while every observable effect stays the same. I plan four small private helpers. prepareCookie holds the cookie check and the dialog. countParam takes the CMD string and returns the map with device_type "1" and that CMD. showCount parses a total, puts it in a given TextView and returns the number. countsLoaded posts message 1 to the handler with the same "start" object. reqData and reqData2 then reduce to a call to prepareCookie, a call to countParam with their own command, and the enqueue they already have.

I considered folding the two request methods into one method that takes the command and a callback. The code itself suggests that shape, since the two methods differ only in the command string, the API method, the entity getter, the target field and view, and what the callback does when it ends. I am not doing it. The chain is deliberately sequential: reqData's callback calls reqData2, and only reqData2's callback posts message 1. A single generic method would need a flag or a continuation argument to know whether to chain on or finish, which makes the control flow harder to read than the duplication it replaces. The API methods getBHXF and getBHAF are also different calls on the network interface. Choosing between them would need a switch or an extra parameter. Keeping the two methods and pulling out their common pieces keeps the order of the chain visible where it is today.

prepareCookie has to write the field mCookie, not return a new map. The current code relies on a quiet detail: when Constant.cookie is null, mCookie is not touched, so it keeps whatever it held before. That is null on the first request and may be an earlier map later. The enqueue still runs in either branch. The helper keeps that behaviour exactly. It assigns mCookie only in the non-null branch, shows the dialog otherwise, and returns nothing, so each caller goes on to enqueue as before. The comment that used to sit in reqData, saying the request is enqueued in either branch, moves to the helper's doc comment, where it now describes the code it sits on.

Because both methods still call prepareCookie, a missing cookie still produces two dialogs, one from reqData and one from reqData2 after the first request ends. I keep that as it is. Deduplicating the code is not the same as deduplicating the prompts, and changing how often the user is asked to log in is a behaviour change this work is not meant to make.

countParam builds a new HashMap on each call with device_type "1" and CMD set to the argument, in that order, and returns it. For reqData the call is countParam("XFCount") and for reqData2 it is countParam("AFCount"). The maps are equal to the ones built inline today. The comment in reqData that explains XFCount and says reqData2 sends AFCount with the same device_type stays next to the call. It is still true, and now it is backed by a single source of the device_type value.

showCount takes the TextView and the raw total string. It parses the string first, then sets the text, then returns the number for the caller to store. The callback lines become xfNumber = showCount(xfNum, response.body().getObj().getXFtotal()) and the matching line for afNumber, afNum and getAFtotal. The order of effects differs from today's only in that the text is now set before the field is stored. If parseInt throws, today neither the field nor the text changes, because the throw happens before the assignment. With the helper the throw happens inside showCount, before the return and before setText, so the field and the view again stay as they were. The exception still propagates out of onResponse as it does now. The setText call in the helper builds a string by concatenation, which is why the callbacks carry @SuppressLint("SetTextI18n"). I give showCount the same annotation so lint stays quiet there as well. I leave the annotations on the callbacks in place because they are harmless.

countsLoaded wraps the handler post, keeping the obtainMessage(1, "start") form unchanged even though the handler never reads the object. The comment above the call in onResponse says the post happens from both onResponse and onFailure. I reword it to say the call is made from both, which stays accurate now that both paths go through the helper.

The doc comment on mCookie says the map is rebuilt from Constant.cookie at the start of reqData and reqData2. That stays true, but it leaves out the case where no cookie exists and the map is left alone. I update it to say prepareCookie does the rebuilding and leaves the map as it was when there is no cookie. The class-level comment describes the chain through reqData, reqData2 and the handler, and all three still exist and still behave as described, so it needs no change.

Here is a concrete example. Say Constant.cookie is "abc" and the server answers XFtotal "3" and AFtotal "5". Today reqData sets mCookie to {cookie=abc}, sends {device_type=1, CMD=XFCount}, sets xfNumber to 3 and shows "3", then calls reqData2. That call sets mCookie again, sends {device_type=1, CMD=AFCount}, sets afNumber to 5, shows "5" and posts message 1. The handler then shows "8" and builds the tabs. With the helpers, the same maps are sent, the same numbers are stored, the same texts "3", "5" and "8" appear, and the tabs are built at the same point.

Second example: Constant.cookie is null and the AFCount request fails at the network level. Today one login dialog appears in reqData and the request goes out with a null mCookie. Another dialog appears in reqData2, and that request also goes out with mCookie still null. onFailure prints the stack trace and posts message 1, so the sum shows xfNumber + 0. Under the helpers, prepareCookie runs twice, shows two dialogs and leaves mCookie null both times, and onFailure calls countsLoaded, which posts the same message. The end state is identical.

Nothing outside this class depends on the new helpers. They are private, and the names that other code relies on stay untouched: the class itself, which WXGLActivity starts with an intent, and onViewClicked along with the bound fields that the ButterKnife binding class sets. initFragment, switchFragment, onActivityResult and the handler's handleMessage body do not change.

A test should pin down the parameter maps, {device_type=1, CMD=XFCount} and {device_type=1, CMD=AFCount}. It should also pin down mCookie: a fresh map when a cookie exists, and the previous value when it does not. For counts of 3 and 5 it should check that the sum "8" and the tabs appear only after the second request ends. For a failed second request it should check that the sum equals the first count alone, for example 3.

@@ -75,8 +75,9 @@
     private String[] title = {"所有维修单", "消防维修单", "安防维修单"};
 
     /**
-     * Cookie header map sent with each count request; it is rebuilt from Constant.cookie at the
-     * start of reqData and reqData2.
+     * Cookie header map sent with each count request; prepareCookie rebuilds it from
+     * Constant.cookie at the start of reqData and reqData2, and leaves it as it was when there is
+     * no cookie.
      */
     private HashMap<String, String> mCookie;
 
@@ -117,8 +118,80 @@
     }
 
     private void reqData() {
-        // Without a cookie, a dialog offers to open LoginActivity; the request below is enqueued
-        // in either branch.
+        prepareCookie();
+        // CMD "XFCount" asks for the fire count; reqData2 sends "AFCount" with the same
+        // device_type.
+        HashMap<String, String> param = countParam("XFCount");
+
+        // The security count is requested only after the fire count request finishes, so both
+        // requests are done before the sum is shown.
+        Network.getNewApi()
+                .getBHXF(param, mCookie)
+                .enqueue(new Callback<BHWBDSXFEntity>() {
+                    @SuppressLint("SetTextI18n")
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onResponse(Call<BHWBDSXFEntity> call,
+                                           Response<BHWBDSXFEntity> response) {
+                        // Only a successful status with a body updates the count, which is parsed
+                        // from obj.XFtotal as a decimal string.
+                        if (response.isSuccessful() && response.body() != null) {
+                            xfNumber = showCount(xfNum, response.body().getObj().getXFtotal());
+                        }
+
+                        // Called outside the success check so an error status still moves the
+                        // chain on to the security count.
+                        reqData2();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BHWBDSXFEntity> call, Throwable t) {
+                        t.printStackTrace();
+                        // A network failure also continues the chain, so the tabs are still built,
+                        // with xfNumber left unchanged.
+                        reqData2();
+                    }
+                });
+    }
+
+    private void reqData2() {
+        prepareCookie();
+        HashMap<String, String> param = countParam("AFCount");
+
+        Network.getNewApi()
+                .getBHAF(param, mCookie)
+                .enqueue(new Callback<BHWBDSXFEntity>() {
+                    @SuppressLint("SetTextI18n")
+                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+                    @Override
+                    public void onResponse(Call<BHWBDSXFEntity> call,
+                                           Response<BHWBDSXFEntity> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            // The security total comes from obj.AFtotal of the same entity type
+                            // used for the fire count.
+                            afNumber = showCount(afNum, response.body().getObj().getAFtotal());
+                        }
+
+                        // Called from both onResponse and onFailure so the handler receives
+                        // message 1 and builds the tabs whenever this request ends.
+                        countsLoaded();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BHWBDSXFEntity> call, Throwable t) {
+                        t.printStackTrace();
+                        countsLoaded();
+                    }
+                });
+    }
+
+
+    /**
+     * Refreshes mCookie from Constant.cookie. Without a cookie, a dialog offers to open
+     * LoginActivity and mCookie keeps its previous value; the caller still enqueues its request
+     * in either case.
+     */
+    private void prepareCookie() {
         if (Constant.cookie != null) {
             mCookie = new HashMap<>();
             mCookie.put("cookie", Constant.cookie);
@@ -135,95 +208,37 @@
             });
             rxDialogSure.show();
         }
+    }
+
+    /**
+     * Parameters for a count request: device_type "1" and the given CMD.
+     */
+    private HashMap<String, String> countParam(String cmd) {
         HashMap<String, String> param = new HashMap<>();
         param.put("device_type", "1");
-        // CMD "XFCount" asks for the fire count; reqData2 sends "AFCount" with the same
-        // device_type.
-        param.put("CMD", "XFCount");
-
-        // The security count is requested only after the fire count request finishes, so both
-        // requests are done before the sum is shown.
-        Network.getNewApi()
-                .getBHXF(param, mCookie)
-                .enqueue(new Callback<BHWBDSXFEntity>() {
-                    @SuppressLint("SetTextI18n")
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void onResponse(Call<BHWBDSXFEntity> call,
-                                           Response<BHWBDSXFEntity> response) {
-                        // Only a successful status with a body updates the count, which is parsed
-                        // from obj.XFtotal as a decimal string.
-                        if (response.isSuccessful() && response.body() != null) {
-                            xfNumber = Integer.parseInt(response.body().getObj().getXFtotal());
-                            xfNum.setText("" + xfNumber);
-                        }
-
-                        // Called outside the success check so an error status still moves the
-                        // chain on to the security count.
-                        reqData2();
-                    }
-
-                    @Override
-                    public void onFailure(Call<BHWBDSXFEntity> call, Throwable t) {
-                        t.printStackTrace();
-                        // A network failure also continues the chain, so the tabs are still built,
-                        // with xfNumber left unchanged.
-                        reqData2();
-                    }
-                });
-    }
-
-    private void reqData2() {
-        if (Constant.cookie != null) {
-            mCookie = new HashMap<>();
-            mCookie.put("cookie", Constant.cookie);
-        } else {
-            final RxDialogSure rxDialogSure = new RxDialogSure(mContext);//默认样式的Dialog
-            rxDialogSure.setTitle("登 录");
-            rxDialogSure.setContent("请求失败，请重新登录");
-            rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    rxDialogSure.cancel();
-                }
-            });
-            rxDialogSure.show();
-        }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("device_type", "1");
-        param.put("CMD", "AFCount");
-
-        Network.getNewApi()
-                .getBHAF(param, mCookie)
-                .enqueue(new Callback<BHWBDSXFEntity>() {
-                    @SuppressLint("SetTextI18n")
-                    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                    @Override
-                    public void onResponse(Call<BHWBDSXFEntity> call,
-                                           Response<BHWBDSXFEntity> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            // The security total comes from obj.AFtotal of the same entity type
-                            // used for the fire count.
-                            afNumber = Integer.parseInt(response.body().getObj().getAFtotal());
-                            afNum.setText("" + afNumber);
-                        }
-
-                        // Posted from both onResponse and onFailure so the handler receives
-                        // message 1 and builds the tabs whenever this request ends.
-                        handler.sendMessage(handler.obtainMessage(1,
-                                "start"));
-                    }
-
-                    @Override
-                    public void onFailure(Call<BHWBDSXFEntity> call, Throwable t) {
-                        t.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(1,
-                                "start"));
-                    }
-                });
-    }
-
+        param.put("CMD", cmd);
+        return param;
+    }
+
+    /**
+     * Parses a decimal total, shows it in the given view and returns it; a parse failure leaves
+     * the view unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private int showCount(TextView view, String total) {
+        int count = Integer.parseInt(total);
+        view.setText("" + count);
+        return count;
+    }
+
+    /**
+     * Tells the handler that both count requests have ended, so it shows the sum and builds the
+     * tabs. The "start" object is never read.
+     */
+    private void countsLoaded() {
+        handler.sendMessage(handler.obtainMessage(1,
+                "start"));
+    }
 
     /**
      * Adds one tab per title and one fragment per tab whose "type" argument equals its index,
